The age dialog always offers 18 to 79, so a screen that needs a different span of ages cannot use it. It also copes badly when the person's current age is not on the wheel: an age of 85, or no age at all, leaves the wheel with a start position that matches no row.

Let a screen choose the lowest and highest age when it creates the dialog, and refuse a negative or upside-down range. The dialog should open on the nearest age on offer, or on the lowest if the current age is missing or not a number. Screens that give no range keep 18 to 79.

The range of ages lives in one place today, the loop in initData that runs from 18 while j is below 80 and adds each number as a string. The constructor takes only a context and userAge, so a caller has no say in the span. The numbers are literals in the loop header and are repeated in the comments beside it, which means a second screen with other limits would need either a copy of the dialog or a change that affects everyone.

The start position has a related weakness. onStart asks mBirthdayList for the index of userAge and gives the result straight to setCurrentItem. That works only when the string is exactly one of the entries. For anything else indexOf returns -1, and the wheel is asked to start on a row that does not exist. What the picker library then draws is its own business and may differ between versions, so I don't want to depend on it. With a range that callers can narrow, a current age outside the wheel also becomes much more common, so the two problems belong together.

For the range I add a second constructor that takes the lowest and highest age, both inclusive, and let the existing one delegate to it with 18 and 79. The profile editing screen builds the dialog with a context and the stored age, and that call keeps compiling and keeps the same 62 entries. I considered a setter instead, but the list is filled in initData, so a setter called after that point would have no effect unless it also rebuilt the list and the adapter. Fixing the range at construction avoids that trap, and the two fields can be final.

The timing of initData matters here, because it now reads fields set in the constructor. The base class probably calls it when the dialog is created, not from its own constructor. The present code already depends on that: mBirthdayList is an instance field with an initializer, which runs only after the super call returns, so an earlier initData would fail on a null list today. The new fields are assigned in the same window and are no more exposed than the list is.

A range whose lowest age is above its highest would give an empty wheel, and a negative lowest age makes no sense. Both are programming mistakes, not user input, so the constructor throws IllegalArgumentException with the two numbers in the message. Swapping the limits silently would hide the mistake. A range with equal limits is allowed and gives a single row. The default range always passes the check, so existing callers cannot run into it.

For the start position I parse userAge as a number, clamp it between minAge and maxAge, and subtract minAge. Row 0 holds minAge and each row is one year later, so the subtraction gives the index directly. Keeping indexOf and adding a fallback for -1 would also work, but the fallback would need exactly this arithmetic anyway, and one path for all numeric ages is easier to follow. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so one catch covers every case without a usable age, and those open on row 0.

Take the default range first. With "25" the present lines find index 7, and the new lines compute 25 minus 18, also 7. With "85" the present lines pass -1; the new ones clamp to 79 and pass 61, the last row. With null the present lines again pass -1, and the new ones pass 0, which is age 18. Now take a range of 20 to 60: the loop adds 41 entries, "25" starts on row 5, and "18" clamps to 20 and starts on row 0.

One small side effect is that a string such as "025" now starts on the row for 25, where it used to find nothing. That fits the aim of opening on the nearest age. Starting on a fallback row does not alter userAge by itself, so the stored value is untouched by merely opening the dialog. The comments that state 18 to 79 as fixed, the 62 entries and the -1 all become false or incomplete, so they need rewording along with the code.

Tests should pin down the default range at both ends, "18" on row 0 and "79" on row 61, so that the inclusive upper limit does not drift by one from the old exclusive 80. Beyond that I would check an age below and one above a custom range, null, an empty string and a non-numeric string, a range with equal limits, and the exception for a reversed and for a negative range.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cyclic wheel of ages 18 to 79 as strings, preselects the caller's age each time the
- * dialog starts, and hands the chosen string to a registered listener on commit. initData fills
- * the list that onStart and onClick index into, so both rely on it being filled first.
+ * Shows a non-cyclic wheel of ages as strings, 18 to 79 unless the caller gives another range. Each
+ * start preselects the caller's age, or the nearest age on the wheel, and commit hands the chosen
+ * string to a registered listener. initData fills the wheel that onStart positions and the list
+ * that onClick indexes into, so both rely on it having run first.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -18,21 +19,41 @@
 
 public class AgeDialog extends BaseDialogV2<DialogAgeBinding> implements View.OnClickListener {
 
+    // Range offered when the caller does not give one, both ends included.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 79;
+
     private final List<String> mBirthdayList = new ArrayList<>();
+    private final int minAge;
+    private final int maxAge;
     private OnButtonClickListener listener;
     private String userAge;
 
     public AgeDialog(Context context, String userAge) {
+        this(context, userAge, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param userAge age to preselect; the nearest age on the wheel is used if it is out of range
+     * @param minAge  lowest age on the wheel, not negative
+     * @param maxAge  highest age on the wheel, not below minAge
+     */
+    public AgeDialog(Context context, String userAge, int minAge, int maxAge) {
         super(context, R.style.dialogTranslucent);
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + "~" + maxAge);
+        }
         this.userAge = userAge;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
     public void initData() {
-        // 年龄范围选择，18~79岁
-        for (int j = 18; j < 80; j++) {
-            // Builds 62 entries, "18" through "79", so an age's position is age minus 18: "25"
-            // sits at index 7.
+        // 年龄范围选择，默认18~79岁
+        for (int j = minAge; j <= maxAge; j++) {
+            // One entry per year, so an age's position is age minus minAge: in the default range
+            // "25" sits at index 7.
             mBirthdayList.add(j + "");
         }
         mContentBinding.wheelBirthday.setCyclic(false);
@@ -48,10 +69,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A userAge that isn't in the list, including null, gives -1, and that -1 is passed to the
-        // wheel unchanged.
-        int position = mBirthdayList.indexOf(userAge);
-        mContentBinding.wheelBirthday.setCurrentItem(position);
+        mContentBinding.wheelBirthday.setCurrentItem(getStartPosition());
+    }
+
+    // Always a valid index: an age outside the range is moved to the nearer end of it.
+    private int getStartPosition() {
+        int age;
+        try {
+            age = Integer.parseInt(userAge);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: there is no age to go by, so open on the lowest one.
+            return 0;
+        }
+        return Math.max(minAge, Math.min(maxAge, age)) - minAge;
     }
 
     @Override
